Two things go wrong silently in the park list. A park without a picture path still has its image requested, from the base URL with "null" or nothing after it. The request fails somewhere inside the image loader, and nothing links the failure back to the park. A tap on a row's order button while no click listener is set is dropped without a trace. That looks exactly like a broken button.

Both cases should leave a log line naming the row and the park. Both should behave exactly as they do today.

Each bind in the adapter's getView builds the picture URL as AppConfig.baseUrl plus park.getMapPic() and passes it to ImageLoader2. It then fills the title, address and price, and gives the order button a fresh click handler. That handler checks parkClickListener when the tap happens. If the listener is set, the handler passes it the row's park. Otherwise it does nothing. The adapter writes nothing to the log anywhere.

That leaves two blind spots, and both come from the adapter's own job. The first is the picture URL. If a park comes back without a picture path, Java string concatenation still produces a URL. A null path gives the base URL followed by the four letters "null". An empty path gives the base URL alone. The image loader probably treats either one as an ordinary failed request, and neither that failure nor the empty image view shows which park caused it.

The second is the order button. The file's own header says a tap is ignored while the listener is unset. The activity sets itself as the listener right after it builds the adapter, so in normal use this does not happen. Any other screen that reuses the adapter and forgets the setter would get a button that does nothing and says nothing.

I want diagnostics at those two points and nowhere else. I considered logging every bind or every getView call. That would flood the log on every scroll and hide the two events that matter. The useful information is which row and which park, so both messages carry the position and park.getMapTitle(). The title is what a person can compare against the screen.

For the picture, I read getMapPic() once into a local and use that local for both the check and the URL. The value passed to ImageLoader2 stays exactly what it was: AppConfig.baseUrl followed by the same path. The load still happens even when the path is missing, because skipping it would change what the image view shows, and that is not what I'm after. The warning fires only when the path is null or has length zero, and it includes the URL that is about to be loaded.

For the tap, the listener-set branch gets a debug line before the dispatch. This records the row and park actually passed on, which helps confirm that a recycled row reports its current park. The unset branch becomes an else with a warning that says the tap is ignored. Position is an ordinary parameter, and the file already marks park as final so the anonymous handler can capture it. To match that, I copy position into a final local named row and use that inside onClick.

The header comment and the "Read at click time" comment stay true: the listener is still read when the tap happens, and an unset listener still means the tap is ignored. I add one comment at each new branch to explain that only logging changed. The only import needed is android.util.Log, and the tag is a private constant named after the class. Nothing visible to callers changes. The constructor, setParkClickListener, ParkClickListener and the getCount, getItem and getItemId methods are untouched, so the activity's construction and its onParkClicked implementation compile and behave as before.

Take a park at position 3 with title "East Gate" and a null picture path. Today the loader gets the base URL plus "null", and the log says nothing. With the change, the loader gets the identical string, and one warning names position 3, "East Gate", and that URL. Now tap that row's order button with no listener set. Today nothing happens at all. With the change, nothing happens either, but a warning says the tap at position 3 ("East Gate") was ignored because no ParkClickListener is set. With the listener set, the park still reaches onParkClicked, and a debug line is written first.

A test should pin down that the URL passed to the image loader is unchanged for null, empty and normal paths. It should also check that an unset listener still results in no callback, and that a set listener receives the park of the row as it is currently bound.

@@ -6,6 +6,7 @@
 package app.baf.com.quavirio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public interface ParkClickListener {
         void onParkClicked(ParkListBean.DataBean item);
     }
+
+    private static final String TAG = "ParkListAdapter";
 
     private Context context;
     private List<ParkListBean.DataBean> parks;
@@ -65,7 +68,16 @@
         // final so the button handler below captures this row's park. The picture URL is the
         // configured base URL followed by the park's picture path.
         final ParkListBean.DataBean park = parks.get(position);
-        ImageLoader2.getInstance().loadImage(context, AppConfig.baseUrl + park.getMapPic(),
+        // Kept for the tap logs below, so a report names the row as well as the park.
+        final int row = position;
+        String picPath = park.getMapPic();
+        if (picPath == null || picPath.length() == 0) {
+            // The URL is still built and loaded as before; this only makes a missing picture
+            // path traceable to its park instead of a bare failed image request.
+            Log.w(TAG, "Park at position " + position + " (" + park.getMapTitle()
+                    + ") has no picture path; loading " + AppConfig.baseUrl + picPath);
+        }
+        ImageLoader2.getInstance().loadImage(context, AppConfig.baseUrl + picPath,
                 (ImageView) convertView.findViewById(R.id.iv_park_pic));
         ((TextView) convertView.findViewById(R.id.tv_park_title)).setText(park.getMapTitle());
         ((TextView) convertView.findViewById(R.id.tv_park_address)).setText(park.getMapAddress());
@@ -78,7 +90,13 @@
                 // Read at click time, so a listener set after the rows were drawn still receives
                 // the tap.
                 if (parkClickListener != null) {
+                    Log.d(TAG, "Order tapped at position " + row + ": " + park.getMapTitle());
                     parkClickListener.onParkClicked(park);
+                } else {
+                    // Still ignored, as before, but no longer silently: a tap that does nothing
+                    // points straight at a missing setParkClickListener call.
+                    Log.w(TAG, "Order tapped at position " + row + " (" + park.getMapTitle()
+                            + ") but no ParkClickListener is set; tap ignored");
                 }
             }
         });
